The altitude chart draws the profile of the route but gives no hint of where the rider is on it. Its reference value, low and high are always Integer.MIN_VALUE, so the diagram never draws a marker. What is wanted is for the chart to report the altitude at the rider's current position as its reference value, in the same units as the plotted points, whenever that position lies within the built series. It should be possible to switch this off. When the altitude cannot be determined, the old "no reference" value should remain.

Today buildSeries produces a list of Points for the distance axis with the altitude metric. The x coordinate is port minus the cumulative distance of each track point, and the y coordinate is the point's value scaled by UnitFormat.altitudeScale() and clamped to zero outside lowerBound and upperBound. The rider's own position on that axis is already known inside the method as altPointDistance, which is training.trackDistance. The method uses it only to compute port and to place the window: rangeEnd is set to trackDistance plus a quarter of selectionDelta, or plus tp2tpd when the whole route is shown. That position never leaves the method. getReferenceValue, getReferenceLow and getReferenceHigh all return Integer.MIN_VALUE, so a ChartDataSource consumer has nothing to mark.

The reference value is the natural channel for this. It is already part of the interface, and the diagram built in DiagramView receives this class as a plain ChartDataSource. Filling in getReferenceValue means the marker reaches the chart without any change on the caller's side. Adding a separate public getter would force a cast there. Reference low and high remain Integer.MIN_VALUE, because a single current altitude has no band.

The value has to be comparable with the plotted y values, so it must be derived from the same n that goes into the series: already scaled, and already zeroed when out of bounds. The simplest correct way is to compute it inside the second loop, which visits exactly the points that end up in the series. I keep the x and n of the previously added point. When the current position cur, the int cast of altPointDistance, lies strictly between that previous x and the new x, I interpolate linearly between the two. When the new x equals cur exactly, I take n as it is. The first hit wins, and later points do not overwrite it.

I considered picking the nearest point instead of interpolating. On sparse tracks with points several hundred metres apart, the nearest point can differ noticeably from the altitude under the rider, and the marker would jump each time the nearest point changes. Interpolation costs one small helper and moves smoothly. A second loop over the whole segment to search for the position would also work, but it would read points outside the window and could report an altitude that is not drawn. Staying inside the existing loop avoids both problems.

The direction of x along the loop does not matter for the test. The first loop walks the index down while x stays at or above rangeEnd, and the second loop stops once x falls below rangeStart, so x most likely decreases as the index falls. Still, I test betweenness as the sign of (cur minus prevX) times (cur minus i) being negative. That holds whichever way the points run. It also excludes the case prevX equal to i, so the helper never divides by zero. The product is formed in long, because distances on the axis can be large enough that the product of two differences would overflow an int.

The helper computes y0 plus (y1 minus y0) times (x minus x0) divided by (x1 minus x0), with the multiplication done in long before the division and then cast back to int. The altitude difference is bounded by the clamp to plus or minus 100000, and x minus x0 is bounded by the span between the two points, so the result lies between y0 and y1. That also means the reference value can never fall outside minY and maxY for the same call, so the chart's scaling is unaffected.

Here is an example with a window derived from the position: trackDistance 5000, selectionDelta 2000, selectionOldRangeStart -1. The existing lines give rangeEnd 5500 and rangeStart 3500. Suppose two consecutive series points are at x 5400 with altitude 120 and x 4900 with altitude 140. Today getReferenceValue returns Integer.MIN_VALUE. With the change, cur is 5000, and (5000 minus 5400) times (5000 minus 4900) is negative, so the helper gives 120 plus 20 times -400 divided by -500. That is 120 plus 16, so 136.

A second example is a user-panned selection, where selectionOldRangeStart is 10000 and selectionDelta is 2000 while trackDistance is still 5000. No series point and no pair of neighbours brackets 5000. The value stays at Integer.MIN_VALUE, exactly as today, and no marker is drawn for a position that is off screen. The points the loops add just beyond each edge extend the bracketing slightly past rangeStart and rangeEnd. That is correct, because those points are part of the series too.

The reset matters. The extremes and range fields are reset only after the empty-track early return, so an empty segment leaves the previous values in place. For the new value I clear it to Integer.MIN_VALUE at the very start of buildSeries, before that return. An empty track, a time axis request or a non-altitude metric then all report "no reference" rather than an altitude from an earlier call. The time branch and the non-altitude path never enter the loop, so they keep the cleared value without further code.

The option is a boolean field, on by default, with a setter and a getter placed after the constructor. When it is off, the loop skips the comparison and getReferenceValue returns Integer.MIN_VALUE, which restores today's behaviour exactly for anyone who relies on the chart not drawing a marker. The setting is read during buildSeries, so a change takes effect on the next build. The setter's comment says so, in the same way the header explains that the getters are only meaningful after buildSeries.

Apart from the reference value, nothing that callers see changes. The points, their order, the window arithmetic, minY, maxY, getStartTime, getEndTime and the null returns all stay as they are. prevX, prevN and hasPrev are updated after each point is added and before the break test. The point past rangeStart therefore still takes part in bracketing, and the break still ends the loop as before. The class comment gains a sentence describing the reference value and when it is Integer.MIN_VALUE. The existing sentences stay true.

There are a few edge cases. A track with a single point yields an altitude only if that point's x equals cur exactly, because there is no neighbour to interpolate with. That is acceptable, and it falls out of the hasPrev flag. Two points sharing the same x never trigger interpolation. If one of them equals cur, the exact match takes it. Clamped values of 0 take part like any other plotted value, because that is what the chart draws there.

A test should pin down several things. The interpolated value for the 5400/4900 example should be 136. An exact hit on a point should return that point's scaled altitude. A panned window that excludes the position should give Integer.MIN_VALUE. With the option switched off, the value should be Integer.MIN_VALUE. An empty segment and the time axis should reset to Integer.MIN_VALUE after an earlier call produced a value. A further test should check that getReferenceValue lies between getMinValue and getMaxValue whenever it is not Integer.MIN_VALUE.

@@ -3,6 +3,9 @@
  * buildSeries sets the x range and the y extremes that the getters return, so those getters only
  * hold meaningful values after buildSeries has run. Only the distance axis with the altitude
  * metric yields points; an empty track or the time axis yields null.
+ * The altitude at the current position (training.trackDistance) is reported as the reference
+ * value when that position falls within the span of the built series, interpolated between the
+ * two neighbouring points; otherwise, or when the option is switched off, it is Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 		this.training = training;
 	}
 
+	/**
+	 * Chooses whether buildSeries reports the altitude at the current position as the reference
+	 * value. It is on by default; the setting takes effect on the next buildSeries call.
+	 */
+	public void setShowCurrentAltitude(boolean show) {
+		showCurrentAltitude = show;
+	}
+
+	public boolean isShowCurrentAltitude() {
+		return showCurrentAltitude;
+	}
+
 	@Override
 	public int getEndTime() {
 		return rangeEnd;
@@ -33,6 +48,8 @@
 		// only distance-based altitude series are produced
 		Vector series = null;
 		Point p;
+		// cleared before the early return so an empty track never reports a stale altitude
+		currentAltitude = Integer.MIN_VALUE;
 		if (trackPoints == null || trackPoints.getPointCount() == 0)
 			return null;
 		series = new Vector();
@@ -94,6 +111,11 @@
 					break;
 				}
 					
+				// the current position on the x axis and the previously added point, used to
+				// interpolate the altitude at that position
+				int cur = (int)altPointDistance;
+				int prevX = 0, prevN = 0;
+				boolean hasPrev = false;
 				for (; currentIndex >= 0; currentIndex--) {
 					i = port - ((int)trackPoints.getCumulativeDistance(currentIndex));
 					n = (int)(trackPoints.getPoint(currentIndex).distance
@@ -104,6 +126,18 @@
 					maxY = (maxY < n ? n : maxY);
 					p = new Point(i, n);
 					series.add(p);
+					// the first point or pair of neighbours that brackets the current position
+					// gives its altitude
+					if (showCurrentAltitude && currentAltitude == Integer.MIN_VALUE) {
+						if (i == cur) {
+							currentAltitude = n;
+						} else if (hasPrev && (long)(cur - prevX) * (cur - i) < 0) {
+							currentAltitude = interpolate(prevX, prevN, i, n, cur);
+						}
+					}
+					prevX = i;
+					prevN = n;
+					hasPrev = true;
 					// The first point whose x falls below rangeStart is still added before the
 					// loop stops.
 					if (i < rangeStart)
@@ -126,7 +160,16 @@
 
 	@Override
 	public int getReferenceValue() {
-		return Integer.MIN_VALUE;
+		// altitude at the current position, Integer.MIN_VALUE when unknown or switched off
+		return currentAltitude;
+	}
+
+	/**
+	 * Linear interpolation of the altitude at x between (x0, y0) and (x1, y1); x0 must differ
+	 * from x1.
+	 */
+	private static int interpolate(int x0, int y0, int x1, int y1, int x) {
+		return y0 + (int)((long)(y1 - y0) * (x - x0) / (x1 - x0));
 	}
 
 	@Override
@@ -135,6 +178,9 @@
 	}
 
 	int minY, maxY;
+	// altitude at the current position from the last buildSeries call, Integer.MIN_VALUE if unknown
+	int currentAltitude = Integer.MIN_VALUE;
+	boolean showCurrentAltitude = true;
 	
 	@Override
 	public int getStartTime() {
